The dropdown list adapter keeps the user's choice only as flags on the entries, so the screen that hosts it has no direct way to learn when the user picks something or which entry is picked. It cannot preselect an existing value either, for example when a record is being edited. I would like the adapter to report each new choice to its host, to let the host ask for the current choice at any time, including while a filter is active, and to let the host mark an entry as chosen by its field value. Existing callers must keep working unchanged.

Today a tap on an unchecked row clears the flags on the shown rows and marks the tapped entry. It then marks every entry in the full list whose field value matches, clears the rest, and calls notifyDataSetChanged. None of that reaches the outside. The host passes in its own list and drives the filter with getFilter().filter(s.toString()). To find out what was chosen it has to walk that list itself and check isSelected, and it has no signal telling it when to do so. There is also no way to push a choice in. A host that already knows the stored value has to flip flags on the models itself and then refresh the adapter, which duplicates the matching rule the adapter already applies.

The adapter has a field mlistener of type ItemClickListener. I do not want to build on it. That type comes from elsewhere, and it probably reports clicks by position. In this adapter, positions index list_models, which is replaced by every filter result, so a position means nothing once the query changes. The field is also only assigned inside the Holder constructor from the value passed to it, which is the field itself, so it is probably never set from outside. Changing that wiring would touch code that other screens may depend on. A small listener interface nested in the adapter, which hands over the entry object itself, avoids both problems and stays tied to this adapter's job.

There are three pieces. First, a setter for an OnEntrySelectedListener with a single onEntrySelected(entry) method. It is called from the click handler inside the branch that runs only when the tapped row was unchecked, after the full list has been updated. A tap on the already checked row changes no flags, so it reports nothing. The existing comment on that branch stays true. Second, getSelectedEntry, which returns the first selected entry of fillter_list_models, or null when nothing is selected. Third, setSelectedValue, which applies the same equality rule as the click handler to the full list and then refreshes all rows.

Both new methods work on fillter_list_models rather than list_models. The shown list may be a filtered subset that hides the chosen entry, while the full list carries the selection across filtering. The filter adds entries from the full list by reference, so flags set on the full list also show up on any shown row. One notifyDataSetChanged is enough to bring the radio buttons and card colours in line.

The duplicate-value case needs care. The click handler marks every entry whose field value equals the tapped one. Say the full list holds A with value "Red", B with "Blue" and C with "Red", in that order. Today, tapping C leaves A and C flagged and B cleared, and nobody is told. With the change, the same flags result, the listener receives C, which is the object actually tapped, and getSelectedEntry returns A, because it is the first flagged entry in full-list order. I will document that ordering on the getter rather than invent a separate "last tapped" field, because the flags are the adapter's only state and the getter should read them as they are.

A second example. Before any tap, setSelectedValue("Red") marks A and C, clears B and refreshes the rows, and no callback fires because the choice did not come from the user. A later tap on B then clears A and C through the existing loop, flags B, and the listener receives B.

A null argument to setSelectedValue needs a guard. TextUtils.equals(null, null) is true, so a naive loop would select every entry whose field value is null, and those rows fall back to showing their record label. I will treat null as "clear the selection" by requiring a non-null value before comparing. An empty string is still compared as given, which matches how the click handler would treat a tapped row with an empty value.

Callers stay as they are. The constructor, getFilter and the filtering logic are untouched, and the listener defaults to null, so CreateRecordsModuleActivity keeps its current behaviour until it opts in. The callback runs on the main thread inside onClick, before the rebind. A host that closes its dialog from the callback is therefore fine, and the rebind simply updates rows that may no longer be on screen.

Only the header comment needs updating, so that it mentions that the choice can be read, set and observed. No other comment becomes false. The new nested interface is public, because the host has to implement it. Its name and method are the only things a caller has to use by name.

A test should pin down several behaviours. A tap on an unchecked row calls the listener exactly once, with the tapped entry. A tap on a checked row does not call it. After filtering to a subset, tapping and then clearing the query, getSelectedEntry still returns the tapped entry. With duplicate values, getSelectedEntry returns the first flagged entry in full-list order. setSelectedValue marks all equal entries without calling the listener, and setSelectedValue(null) leaves no entry selected even when some entries have null field values.

@@ -4,7 +4,9 @@
  * fillter_list_models is the full set given at construction; list_models is what is shown, and
  * NewFilter replaces it with entries whose shown text starts with the query. Tapping an unchecked
  * row clears selection across the shown rows and marks the tapped one. It also marks every entry
- * in the full list whose field value equals the tapped one, then rebinds all rows.
+ * in the full list whose field value equals the tapped one, then rebinds all rows. The host can
+ * be told of each new choice through an OnEntrySelectedListener, read the current choice back
+ * from the full list, and preselect entries by field value.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -48,12 +50,47 @@
      * Created on the first getFilter call and reused afterwards.
      */
     NewFilter mfilter;
+    /**
+     * Told about each tap that changes the selection; null until the host sets one.
+     */
+    private OnEntrySelectedListener selectionListener;
 
     public SpinnerListAdapter(Context context, List<CreateRecordDropDownlist> list_models) {
         this.context = context;
         this.list_models = list_models;
         fillter_list_models = list_models;
 
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the first selected entry of the full list, in list order, whatever the filter
+     * shows, or null when nothing is selected. With duplicate field values several entries are
+     * selected and the earliest one is returned.
+     */
+    public CreateRecordDropDownlist getSelectedEntry() {
+        for (CreateRecordDropDownlist entry : fillter_list_models) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry in the full list whose field value equals the given one, as a tap on such
+     * a row would, and clears the rest. A null value clears the selection. The listener is not
+     * called, since the choice does not come from the user.
+     */
+    public void setSelectedValue(String fieldValue) {
+        for (int i = 0; i < fillter_list_models.size(); i++) {
+            fillter_list_models.get(i).setSelected(fieldValue != null
+                    && TextUtils.equals(fillter_list_models.get(i).getFieldvalue(), fieldValue));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +192,11 @@
 
                     }
 
+                    // Tells the host about the new choice; a tap on the already checked row
+                    // changes nothing and so reports nothing.
+                    if (selectionListener != null) {
+                        selectionListener.onEntrySelected(listRecord);
+                    }
                 }
                 // Rebinds all rows so the radio buttons and card colours follow the new flags.
                 notifyDataSetChanged();
@@ -214,4 +256,11 @@
 
     }
 
+    /**
+     * Receives the entry the user has just tapped, after the selection flags are updated.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(CreateRecordDropDownlist entry);
+    }
+
 }
